The recording notification never shows how long the current take has been recording. It only switches between "点击此处停止录音" and "当前已停止录音", so a user looking at the shade cannot tell whether the recording is still running or how much they have captured.

The notification should show the elapsed recording time next to the status text. The time should tick every second while recording, freeze on pause or a notification tap, resume on continue, and start from zero after a stop. These frequent updates must not make the notification sound or vibrate again.

The record page should also be able to read the same elapsed time from the binder.

Today the service builds one `RemoteViews` and one `Notification` in `buildNotification`. It keeps both in fields. On each state change, `updateNotify` calls `setTextViewText` on the shared `contentView` and re-posts the same `Notification` under `NOTIFICATION_ID`. The only callers are `startRecord`, which sets "点击此处停止录音", and `pauseRecord` and the `ReceiverChangeView` tap, which set "当前已停止录音". Nothing in the service knows when a take started or how long it has run, so the notification cannot show it.

The need, then, is a duration clock owned by the service and tied to the binder's take lifecycle. It runs from `startRecord`, freezes on `pauseRecord` or a tap, resumes on the next `startRecord` and resets on `stopRecord`. A once-a-second refresh writes the time into the notification text.

I could use the platform chronometer (`setUsesChronometer`), but the notification uses `setCustomContentView`, so the standard header carrying the chronometer is not what the user sees. `RemoteViews.setChronometer` would need a Chronometer view in `view_notify`, and the layout probably only has `notify_root` and `tv_notify_text`. It also cannot freeze and resume with an accumulated offset without extra bookkeeping. So I keep the single text view and append a formatted time to the status text. A main-looper `Handler` reposts a tick every `TIMER_INTERVAL_MS` (1000 ms).

The clock state is an `accumulatedMillis` total for finished segments and a `segmentStartMillis` taken from `SystemClock.elapsedRealtime()` for the running segment. A `timerRunning` flag marks whether a segment is running. I use elapsed realtime rather than wall-clock time because the user may change the clock or time zone during a take, and elapsed realtime keeps counting in deep sleep. `startTimer` only opens a segment if none is running. `pauseTimer` only folds the running segment into the total if one is running. `resetTimer` zeroes everything and removes pending ticks.

Pausing must be idempotent, and this matters. A notification tap makes `ReceiverChangeView` freeze the clock and show "当前已停止录音" at once. It then opens `ActivityRecordNew` with `notify_pause_record`, and that activity probably calls the binder's `pauseRecord` soon after. If the second pause added the segment again, the shown time would double. With the guard, the second call is a no-op.

The receiver has to freeze the clock itself, not wait for the activity. Otherwise the next tick would overwrite "当前已停止录音" with "点击此处停止录音" plus a rising time until the activity reacted.

Ticking every second exposes a latent problem in the current update path. `setTextViewText` does not replace the previous value in a `RemoteViews`; it appends another action to its action list. With only a few state changes per take that growth does not matter. With 3600 updates an hour, the parcelled notification would grow without bound and could eventually exceed the binder transaction limit.

So I move the build into a `createNotification(String)` helper. It inflates a fresh `RemoteViews`, sets the text if one is given, attaches the click `PendingIntent`, and builds a new `Notification` on every refresh. The `PendingIntent` moves into a `notifyClickIntent` field so it is created once, alongside the single receiver registration. The `when` timestamp moves into `notifyWhen`, fixed once, so rebuilt notifications do not reorder in the shade.

The second consequence is alerting. The channel is created with `IMPORTANCE_DEFAULT`, and re-posting a notification without the only-alert-once flag lets the system alert again. The existing code assigns `notification.flags = Notification.FLAG_ONGOING_EVENT`, replacing whatever the builder set, so a builder-level `setOnlyAlertOnce` would be wiped out. I keep that assignment style inside the helper and OR in `Notification.FLAG_ONLY_ALERT_ONCE`. The comment that explained the flag assignment moves with it and also explains the new flag.

A visible side effect is that the status switches on start and pause no longer re-alert either. The task does not name this explicitly.

`updateNotify` now only stores the status text in `notifyStatusText` and calls `refreshNotify`. `refreshNotify` renders "status  time" and re-posts under `NOTIFICATION_ID`. The tick calls `refreshNotify` directly, so it keeps whatever status was last set. Before any status has been set, `notifyStatusText` is null and `refreshNotify` does nothing. That keeps the initial foreground notification showing the layout's own text, as it does today, because `createNotification(null)` sets no text.

Formatting uses `String.format(Locale.US, ...)` so the digits are always ASCII whatever the device locale. It shows mm:ss, and switches to h:mm:ss once a take passes an hour. For a take recorded for 65 seconds and then paused, the notification today reads "当前已停止录音". Under the new lines it reads "当前已停止录音  01:05". If the user then continues for ten more seconds, it reads "点击此处停止录音  01:15". A take of one hour, two minutes and three seconds shows "点击此处停止录音  1:02:03".

Binder methods may be called from a client thread while the tick and the receiver run on the main looper. So the clock methods are `synchronized` on the service, and the tick checks `timerRunning` under the same lock before rescheduling itself. `release` calls `resetTimer` before `stopForeground(true)` and the cancel. Otherwise a pending tick could re-post the notification after the service has torn it down, whether from `onTaskRemoved` or `onDestroy`. `release` can run twice, but `resetTimer` is safe to repeat.

In the binder, `startRecord` calls `startTimer` after `continueRecord` and before the status update, so the first render already shows 00:00 or the resumed total. `pauseRecord` freezes the clock before changing the text, so the frozen value is what the user sees. `stopRecord` resets the clock next to the `isInit` reset, so the next take counts from zero. The notification keeps its last frozen text after a stop, as it keeps its last text today. I also add a `getRecordedMillis` getter so the record page can show the same duration the notification does. Existing binder methods keep their signatures and behaviour towards `UtilRecorder`.

A test should pin down several things. Start, a pause after a known interval, and a second pause leave `getRecordedMillis` unchanged by the second pause. A resume adds only the new segment. `stopRecord` returns the value to 0. The formatter gives "00:00", "01:05" and "1:02:03" for 0, 65 000 and 3 723 000 ms. The posted notification carries both the ongoing and only-alert-once flags. After `release`, no further tick posts a notification.

@@ -24,7 +24,10 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -34,6 +37,7 @@
 import com.bravotra.viwooaudioformat.Utils.FileUtils;
 import com.bravotra.viwooaudioformat.Utils.UtilRecorder;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -61,6 +65,44 @@
     private String cachePcmDic, cacheWavDic;
 
     /**
+     * Sent when the notification is tapped; created once and attached to every rebuilt view.
+     */
+    private PendingIntent notifyClickIntent;
+    /**
+     * Fixed once so rebuilt notifications keep their place in the shade.
+     */
+    private long notifyWhen;
+    /**
+     * Status text shown in front of the elapsed recording time; null until the first update.
+     */
+    private String notifyStatusText = null;
+
+    private static final long TIMER_INTERVAL_MS = 1000L;
+    private Handler timerHandler;
+    /**
+     * Milliseconds recorded in segments that have already been paused.
+     */
+    private long accumulatedMillis = 0L;
+    /**
+     * elapsedRealtime at which the running segment started; only meaningful while timerRunning.
+     */
+    private long segmentStartMillis = 0L;
+    private boolean timerRunning = false;
+
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (AudioRecordServiceNew.this) {
+                if (!timerRunning) {
+                    return;
+                }
+                timerHandler.postDelayed(this, TIMER_INTERVAL_MS);
+            }
+            refreshNotify();
+        }
+    };
+
+    /**
      * On Android 8.0 and above, startForegroundService requires the service to call
      * startForeground soon after starting, which onCreate does.
      */
@@ -80,6 +122,7 @@
         appContext = getApplicationContext(); //获取全局context
         mediaProjectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
         utilRecorder = UtilRecorder.getInstance();
+        timerHandler = new Handler(Looper.getMainLooper());
 
         // The notification must be built before startForeground, which needs a non-null
         // Notification to post.
@@ -115,12 +158,7 @@
 
     private void buildNotification() {
         notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        contentView = new RemoteViews(appContext.getPackageName(), R.layout.view_notify); //view_notify可以换成对应自定义的Notification的layout
-        notification = new NotificationCompat.Builder(appContext, CHANNEL_ID)
-                .setWhen(System.currentTimeMillis())
-                .setCustomContentView(contentView)
-                .setSmallIcon(R.mipmap.ic_launcher_round)
-                .build();
+        notifyWhen = System.currentTimeMillis();
 
         // From Android 8.0 a notification whose channel does not exist is not shown, so the
         // channel with CHANNEL_ID is created here.
@@ -129,10 +167,6 @@
             notificationChannel.setDescription("音频剪辑转换-音频录制");
             notificationManager.createNotificationChannel(notificationChannel);
         }
-
-        // Assigning replaces any flags the builder set; the ongoing flag keeps the user from
-        // swiping the notification away.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
 
         //注册广播，点击notify来触发
         notificationReceiver = new ReceiverChangeView();
@@ -142,24 +176,108 @@
         // context.
         appContext.registerReceiver(notificationReceiver, intentFilter);
         Intent intent = new Intent(ACTION_RECORD);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 0, intent, 0);
+        notifyClickIntent = PendingIntent.getBroadcast(appContext, 0, intent, 0);
+        notification = createNotification(null);
+    }
+
+    /**
+     * Builds a fresh RemoteViews and Notification for every update. Reusing one RemoteViews would
+     * append another text action on each call, and the ticking timer calls this once per second.
+     *
+     * @param showText text for tv_notify_text, or null to keep the layout's own text
+     */
+    private Notification createNotification(String showText) {
+        contentView = new RemoteViews(appContext.getPackageName(), R.layout.view_notify); //view_notify可以换成对应自定义的Notification的layout
+        if (showText != null) {
+            contentView.setTextViewText(R.id.tv_notify_text, showText);
+        }
         // Tapping anywhere on the notify_root view sends the ACTION_RECORD broadcast that
         // ReceiverChangeView handles.
-        contentView.setOnClickPendingIntent(R.id.notify_root, pendingIntent);
+        contentView.setOnClickPendingIntent(R.id.notify_root, notifyClickIntent);
+        Notification built = new NotificationCompat.Builder(appContext, CHANNEL_ID)
+                .setWhen(notifyWhen)
+                .setCustomContentView(contentView)
+                .setSmallIcon(R.mipmap.ic_launcher_round)
+                .build();
+        // Assigning replaces any flags the builder set; the ongoing flag keeps the user from
+        // swiping the notification away, and only-alert-once keeps the repeated updates silent.
+        built.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
+        return built;
     }
 
     /**
      * 通知更新显示
      *
-     * @param showText
+     * @param showText status text shown in front of the elapsed recording time
      */
     private void updateNotify(String showText) {
-        // Changes the shared contentView, then re-posts the same Notification under
-        // NOTIFICATION_ID so the shown one is replaced rather than duplicated.
-        if (contentView != null && notificationManager != null) {
-            contentView.setTextViewText(R.id.tv_notify_text, showText);
+        notifyStatusText = showText;
+        refreshNotify();
+    }
+
+    /**
+     * Re-posts a rebuilt Notification under NOTIFICATION_ID with the current status text and
+     * elapsed time, so the shown one is replaced rather than duplicated.
+     */
+    private void refreshNotify() {
+        String statusText = notifyStatusText;
+        if (statusText != null && notificationManager != null) {
+            notification = createNotification(statusText + "  " + formatElapsed(getElapsedMillis()));
             notificationManager.notify(NOTIFICATION_ID, notification);
         }
+    }
+
+    /**
+     * Opens a new timing segment unless one is already running.
+     */
+    private synchronized void startTimer() {
+        if (!timerRunning) {
+            segmentStartMillis = SystemClock.elapsedRealtime();
+            timerRunning = true;
+            timerHandler.removeCallbacks(timerTick);
+            timerHandler.postDelayed(timerTick, TIMER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Folds the running segment into the total; does nothing if the timer is already frozen, so a
+     * notification tap followed by the page's own pause counts the time only once.
+     */
+    private synchronized void pauseTimer() {
+        if (timerRunning) {
+            accumulatedMillis += SystemClock.elapsedRealtime() - segmentStartMillis;
+            timerRunning = false;
+            timerHandler.removeCallbacks(timerTick);
+        }
+    }
+
+    private synchronized void resetTimer() {
+        timerRunning = false;
+        accumulatedMillis = 0L;
+        segmentStartMillis = 0L;
+        timerHandler.removeCallbacks(timerTick);
+    }
+
+    private synchronized long getElapsedMillis() {
+        long elapsed = accumulatedMillis;
+        if (timerRunning) {
+            elapsed += SystemClock.elapsedRealtime() - segmentStartMillis;
+        }
+        return elapsed;
+    }
+
+    /**
+     * mm:ss below one hour, h:mm:ss from one hour on.
+     */
+    private static String formatElapsed(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -195,6 +313,8 @@
      * call from unregistering it again.
      */
     private void release() {
+        // Stops the ticks first so no pending refresh re-posts the notification afterwards.
+        resetTimer();
         // Passing true also removes the foreground notification.
         stopForeground(true);
         if (notificationReceiver != null) {
@@ -215,8 +335,10 @@
             if (intent != null) {
                 String action = intent.getAction();
                 if (action != null && ACTION_RECORD.equals(action)) {//点击通知栏暂停录音
-                    // Sets the text first so the notification shows the stopped state even before
-                    // the activity reacts.
+                    // Freezes the elapsed time and sets the text first so the notification shows
+                    // the stopped state even before the activity reacts; the activity's later
+                    // pauseRecord finds the timer already frozen.
+                    pauseTimer();
                     updateNotify("当前已停止录音");
 
                     //打开录音页面并通知其暂停录音
@@ -267,10 +389,14 @@
             // Runs on every call, so after pauseRecord a later startRecord resumes the same take
             // without re-initialising.
             utilRecorder.continueRecord(currentType);
+            // A new take counts from 00:00; a resumed one continues from the frozen time.
+            startTimer();
             updateNotify("点击此处停止录音");
         }
 
         public void pauseRecord() {
+            // Frozen before the text changes so the shown time is the recorded length.
+            pauseTimer();
             updateNotify("当前已停止录音");
             utilRecorder.pauseRecord(currentType);
         }
@@ -297,8 +423,10 @@
          */
         public void stopRecord(MediaProjection.Callback mediaProjectionCallback) {
             utilRecorder.stopRecord(currentType);
-            // Resetting the flag makes the next startRecord initialise a fresh take.
+            // Resetting the flag and the timer makes the next startRecord initialise a fresh take
+            // that counts from zero.
             isInit.set(false);
+            resetTimer();
 
             if (mMediaProjection != null) {
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S) {
@@ -311,6 +439,14 @@
             }
         }
 
+        /**
+         * Elapsed recording time of the current take in milliseconds, excluding paused periods;
+         * 0 after stopRecord.
+         */
+        public long getRecordedMillis() {
+            return getElapsedMillis();
+        }
+
         public void stopListenRecordAudio() { utilRecorder.stopListenRecordAudio(); }
 
         /**
